The position sent with the Wi-Fi check, and the one the speed test service records, is simply the newest fix any provider has cached, whatever its accuracy. When a kilometre-wide network fix is a few seconds newer than an eight-metre GPS fix, the coarse one is sent to the server. Among fixes taken at about the same time, the most accurate one should be chosen. Clearly newer fixes should still beat old ones, and a fix that carries no accuracy at all must never look like a perfect one.

Today `lastKnownLocation` walks every provider from `getProviders(false)`, asks each for `getLastKnownLocation`, and keeps the candidate with the largest `getTime()`. Accuracy plays no part. The comment on that loop says so openly: the newest fix by timestamp wins, not the most accurate one. The example it gives, a one-minute-old coarse fix beating an hour-old GPS fix, is a sensible reason for preferring recency. The rule goes too far, though, when the two fixes are only seconds apart. Then the choice falls on whichever provider happened to update last, which is often the network provider, and its radius can be a hundred times larger.

A concrete case shows it. The network provider holds a fix at 12:00:00 with an accuracy of 1500 m, and GPS holds one at 11:59:30 with 8 m. Under the present lines the network fix wins because it is thirty seconds newer, and `isRelevantForSpeedTesting` sends latitude, longitude and 1500 m to `IsRelevantForSpeedTestingAsync`. The server then decides relevance for a hotel from a circle that probably covers half the neighbourhood. SpeedTestService also calls `lastKnownLocation` to place the test, so it records that same coarse position.

I want one comparison that treats time as the main criterion and accuracy as the tie-breaker within a short window. I am adding a constant for that window, two minutes. If a candidate is more than that newer than the current best, it wins. If it is more than that older, it loses. Inside the window the smaller accuracy radius wins, and if the radii are equal the newer fix wins. In the example above the delta is 30 s, so the radii decide: 8 is less than 1500, and the GPS fix is chosen. The comment's own example still comes out the same. A coarse fix from one minute ago against a GPS fix from an hour ago gives a delta of about 59 minutes, far beyond two minutes, so the coarse fix still wins. Neither behaviour changes for stale versus fresh fixes.

I considered a simpler alternative that the code itself suggests: sort purely by accuracy, or drop fixes older than some age. Pure accuracy would break exactly the case the existing comment defends, because an hour-old GPS fix would beat a current network fix and place the user where they were an hour ago. A hard age cut-off would change when the method returns null. That would push more calls onto the saved-location fallback and change which requests reach the server at all. The windowed comparison keeps the set of non-null results the same and only changes which one is picked.

Accuracy has a trap I need to handle. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy, and a naive comparison would treat such a fix as infinitely precise. So the radius used for comparison comes from a small helper. That helper returns `getAccuracy()` when `hasAccuracy()` is true and `Float.MAX_VALUE` otherwise. A fix without accuracy can then still win on time, but never on precision. Two fixes that both lack accuracy compare equal, and the newer one wins, which is the old behaviour. What `isRelevantForSpeedTesting` passes on stays `location.getAccuracy()` of the chosen fix, so the value sent to the server is unchanged in meaning.

Ties on time need care so that the order of providers keeps the meaning it has today. The present test is a strict `location.getTime() > best.getTime()`, so on an exact tie the first provider seen stays. In the new comparison, a zero delta with equal radii returns `timeDelta > 0`, which is false, so the earlier provider is kept just as before. The null case stays explicit: the first non-null fix always becomes `best`, and the method still returns null when no provider has a fix or every call throws `SecurityException`.

Comments that the new rule makes false have to follow. The loop comment changes to describe the window while keeping the one-minute versus one-hour example, since that example still holds. The remark on `getProviders(false)` about disabled providers holding the "newest" fixes becomes "best". The Javadoc of `lastKnownLocation` now says it returns the best fix rather than the newest. The comment in `isRelevantForSpeedTesting` that says the newest live fix is preferred gets the same wording. The public signature, the package-private static method and its name all stay, so SpeedTestService keeps compiling. It simply receives the better fix, which is what this work intends.

For a test I would mock `LocationManager` with two providers and pin down several cases. Thirty seconds apart with 1500 m against 8 m must yield the 8 m fix regardless of provider order. Fifty-nine minutes apart must yield the newer one even if it is coarser. A newer fix without accuracy against a slightly older fix with 20 m must yield the 20 m fix. Equal times and equal accuracy must keep the first provider's fix.

One edge I checked is a fix whose clock lies in the future relative to the others. It simply counts as newer, as it does now, because the comparison uses `getTime()` on both sides and I do not introduce elapsed-realtime logic.

@@ -21,6 +21,12 @@
 public class IsRelevantForSpeedTesting {
 
     /**
+     * Two fixes whose times lie closer together than this count as equally current; between them
+     * the more accurate one wins.
+     */
+    private static final long SAME_PERIOD_MS = 2 * 60 * 1000;
+
+    /**
      * Answers false at once when there is no Wi-Fi SSID or no position; otherwise the answer comes
      * from the server on the main thread. Null hotelIds are replaced by the currently valid
      * stored ones.
@@ -36,7 +42,7 @@
             return;
         }
 
-        // The newest live fix is preferred; the saved location is used only when no provider has
+        // The best live fix is preferred; the saved location is used only when no provider has
         // one.
         Location location = lastKnownLocation(context);
         if (location == null)
@@ -56,8 +62,9 @@
     }
 
     /**
-     * The newest fix any provider holds; null without location permission or fix. SpeedTestService
-     * takes the test's position from it too.
+     * The best fix any provider holds, weighing age first and accuracy among fixes of about the
+     * same time; null without location permission or fix. SpeedTestService takes the test's
+     * position from it too.
      */
     static Location lastKnownLocation(Context context) {
         Location best = null;
@@ -66,13 +73,13 @@
             return null;
 
         // getProviders(false) also lists disabled providers, whose cached fixes may still be the
-        // newest ones.
+        // best ones.
         for (String provider : locationManager.getProviders(false)) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // The newest fix by timestamp wins, not the most accurate one: a coarse fix from
-                // one minute ago beats a GPS fix from an hour ago.
-                if (location != null && (best == null || location.getTime() > best.getTime()))
+                // Fixes from about the same time are weighed by accuracy; otherwise the newer one
+                // wins, so a coarse fix from one minute ago still beats a GPS fix from an hour ago.
+                if (location != null && isBetterFix(location, best))
                     best = location;
             } catch (SecurityException e) {
                 // no location permission
@@ -80,4 +87,34 @@
         }
         return best;
     }
+
+    /**
+     * Whether candidate should replace current. A fix more than SAME_PERIOD_MS newer always
+     * wins and one more than SAME_PERIOD_MS older always loses; within that window the smaller
+     * accuracy radius wins, and on equal accuracy the newer fix.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_PERIOD_MS)
+            return true;
+        if (timeDelta < -SAME_PERIOD_MS)
+            return false;
+
+        float candidateRadius = accuracyRadius(candidate);
+        float currentRadius = accuracyRadius(current);
+        if (candidateRadius != currentRadius)
+            return candidateRadius < currentRadius;
+        return timeDelta > 0;
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without an accuracy counts as the least accurate, since
+     * getAccuracy() reports 0 for it.
+     */
+    private static float accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
